All thirty-four curtain-wall blocks share the ore dictionary name "hangings" and have no other name from here. A recipe can therefore ask for any hanging at all, but not for "a red hanging, plain or Up" without listing both blocks itself. Please also make each of the seventeen colours available under its own name: "hangings" followed by the colour, as in "hangingsRed", "hangingsLightBlue" or "hangingsMagenta", each covering exactly that colour's plain and Up blocks. The "hangings" name must keep the same entries in the same order, so existing recipes go on working.

The init hook is a flat run of registerOre calls, and every one of them passes the same literal, "hangings", with a fresh stack of one block. The colour of a block appears only in the name of the class whose static field is read, so the dictionary never learns it. Anything that looks the blocks up through the dictionary sees one undivided group of thirty-four stacks.

That is fine for a recipe that accepts any hanging, and too coarse for anything that cares about colour. A recipe turning red hangings into something red has to name the plain red block and the Up red block separately, even though the calls here already sit in exactly those pairs. The grouping exists in the layout of the code and in its comments, but not in the data it produces.

So I want a second name per colour, built as "hangings" plus the colour with a capital letter. That follows the usual ore dictionary habit of a common prefix with a specific suffix, as in the dye names. The result is "hangingsRed", "hangingsLightBlue", "hangingsCrimson" and so on, seventeen in all. Each one covers two stacks: the base block and its Up block.

The most direct way would be to write another registerOre call after each existing one. That doubles thirty-four near-identical lines to sixty-eight, with a colour string typed twice per colour and the common name still spelled out every time. The present comment already warns that the name must match exactly in every call, and a mistyped name would quietly create a new ore name and not fail. More copies of the strings make that worse.

I prefer one small private method that takes the colour and its two blocks and does all four registrations. Each colour then becomes a single call, and the common name lives in one constant from which the colour names are also built. A table of colours with arrays of blocks would work too, but it adds a structure that is walked once and thrown away. Plain calls also keep the reading of the static fields inside init, which matters because the fields have to hold their blocks by then; a static table could read them too early.

Deriving the colour from the class name is tempting and I reject it. The Up block for magenta comes from BlockUNcurtainswallMAgentaUp while its base comes from BlockUNcurtainswallMagenta, so stripping prefixes and suffixes would yield "hangingsMAgenta" for one and "hangingsMagenta" for the other. Dictionary lookups are case-sensitive, so the pair would be split across two names. Passing "Magenta" once for both blocks avoids that and leaves the odd class name alone.

Take the plain red block as an example. Under the present lines, looking up the ore names of a zero-metadata stack of it gives "hangings", as far as this class is concerned, and the list for "hangingsRed" gets nothing from here. Under the new lines the same stack carries both "hangings" and "hangingsRed", and the "hangingsRed" list holds the red base block followed by the red Up block. The light blue Up block likewise goes from "hangings" alone to "hangings" and "hangingsLightBlue"; it does not fall under "hangingsBlue", because the lookup matches whole names and not prefixes.

The order of the "hangings" list has to survive, since Forge appends entries as they are registered and something may show or pick the first one. Today the order is red, red Up, black, black Up, and onwards to green and green Up. The helper goes through base and then Up, and the calls keep the colours in their current sequence, so the common list receives the same thirty-four entries in the same positions. The colour registrations fall between them in time, but they go to other lists and do not disturb this one.

One thing does change for a caller that asks for all ore names of a hanging: it now gets two where this class used to supply one. Code that assumes a single id per stack, or that takes whichever comes first, could in principle notice. That is inherent in offering the second name, and the dictionary is designed for stacks with several names. The numeric ids of names first registered later may also move up, but those ids are handed out at runtime and should not be stored by anyone.

The stacks themselves stay as they are: count one, built with the two-argument constructor, so metadata 0. I build a separate stack for each registration and do not share one between the two names, which keeps the entries independent just as every call does now. The helper takes parameters of type Block, so that class needs importing; the block fields are probably declared as Block or a subtype, which a compile will confirm.

The comments need care, because several of them describe the old shape. The class description speaks of a single name, the init documentation says each call files one stack under "hangings", and the note on adding a colour asks for two calls. All three become false. Adding a colour now takes one call and two imports, and its first argument also decides a name that recipes will rely on, which is worth saying right there. The remark before the last call, about registration order, stays true and can remain where it is.

A test would need a running Forge environment with the blocks registered. I would have it pin three things. The "hangings" list holds the same thirty-four blocks in today's order; each of the seventeen colour names gives exactly two stacks, base then Up; and a light blue stack is absent from "hangingsBlue". Magenta deserves an explicit case as well, with both blocks found under "hangingsMagenta" and nothing under a variant spelling, since that is where a careless later change is most likely to go wrong.

@@ -1,6 +1,7 @@
 /*
- * Registers thirty-four curtain-wall blocks under the single ore dictionary name "hangings", so a
- * recipe or another mod can accept any of them through that one name. There are seventeen colours,
+ * Registers thirty-four curtain-wall blocks in the ore dictionary. All of them go under the name
+ * "hangings", so a recipe or another mod can accept any of them through that one name. Each also
+ * goes under a name for its colour, such as "hangingsRed". There are seventeen colours,
  * and each has a plain block and an "Up" block. The class is a mod element: it is built with the
  * shared ElementsUntouchedNature instance and later gets its init call during Forge's
  * initialization phase, where all of its registrations happen. It keeps no state of its own, and
@@ -8,6 +9,7 @@
  */
 package net.renbelix.util;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
@@ -49,6 +51,9 @@
 
 @ElementsUntouchedNature.ModElement.Tag
 public class OreDictHangings extends ElementsUntouchedNature.ModElement {
+	// The name shared by every block here, and the start of each colour's own name.
+	private static final String ORE_NAME = "hangings";
+
 	/**
 	 * The constructor only passes the shared mod instance and a fixed integer on to the ModElement
 	 * superclass. Nothing in this class reads that integer again, so changing it affects only what
@@ -60,53 +65,47 @@
 
 	/**
 	 * Overrides the superclass's initialization hook and ignores the FMLInitializationEvent it
-	 * receives. Each call builds a new stack of count one from a block class's static field and
-	 * files it under "hangings". The two-argument ItemStack constructor leaves metadata at 0, so
-	 * only the zero-metadata form of each block matches the name. The static fields must already
+	 * receives. Each call reads one colour's two blocks from the block classes' static fields and
+	 * has them filed under "hangings" and under the colour's own name. The static fields must already
 	 * hold their blocks when this runs, because each stack is built from whatever value the field
 	 * holds at that moment.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// The entries come in pairs, a colour's base block followed by its "Up" block. Adding a
-		// colour therefore takes two calls and two imports. Both calls must spell the name string
-		// exactly as "hangings", since ore dictionary lookups match the exact text.
-		OreDictionary.registerOre("hangings", new ItemStack(BlockUNcurtainswallRed.block, (int) (1)));
-		OreDictionary.registerOre("hangings", new ItemStack(BlockUNcurtainswallRedUp.block, (int) (1)));
-		OreDictionary.registerOre("hangings", new ItemStack(BlockUNcurtainswallBlack.block, (int) (1)));
-		OreDictionary.registerOre("hangings", new ItemStack(BlockUNcurtainswallBlackUp.block, (int) (1)));
-		OreDictionary.registerOre("hangings", new ItemStack(BlockUNcurtainswallBlue.block, (int) (1)));
-		OreDictionary.registerOre("hangings", new ItemStack(BlockUNcurtainswallBlueUp.block, (int) (1)));
-		OreDictionary.registerOre("hangings", new ItemStack(BlockUNcurtainswallLightBlue.block, (int) (1)));
-		OreDictionary.registerOre("hangings", new ItemStack(BlockUNcurtainswallLightBlueUp.block, (int) (1)));
-		OreDictionary.registerOre("hangings", new ItemStack(BlockUNcurtainswallCyan.block, (int) (1)));
-		OreDictionary.registerOre("hangings", new ItemStack(BlockUNcurtainswallCyanUp.block, (int) (1)));
-		OreDictionary.registerOre("hangings", new ItemStack(BlockUNcurtainswallGray.block, (int) (1)));
-		OreDictionary.registerOre("hangings", new ItemStack(BlockUNcurtainswallGrayUp.block, (int) (1)));
-		OreDictionary.registerOre("hangings", new ItemStack(BlockUNcurtainswallWhite.block, (int) (1)));
-		OreDictionary.registerOre("hangings", new ItemStack(BlockUNcurtainswallWhiteUp.block, (int) (1)));
-		OreDictionary.registerOre("hangings", new ItemStack(BlockUNcurtainswallMagenta.block, (int) (1)));
-		OreDictionary.registerOre("hangings", new ItemStack(BlockUNcurtainswallMAgentaUp.block, (int) (1)));
-		OreDictionary.registerOre("hangings", new ItemStack(BlockUNcurtainswallPurple.block, (int) (1)));
-		OreDictionary.registerOre("hangings", new ItemStack(BlockUNcurtainswallPurpleUp.block, (int) (1)));
-		OreDictionary.registerOre("hangings", new ItemStack(BlockUNcurtainswallLime.block, (int) (1)));
-		OreDictionary.registerOre("hangings", new ItemStack(BlockUNcurtainswallLimeUp.block, (int) (1)));
-		OreDictionary.registerOre("hangings", new ItemStack(BlockUNcurtainswallOrange.block, (int) (1)));
-		OreDictionary.registerOre("hangings", new ItemStack(BlockUNcurtainswallOrangeUp.block, (int) (1)));
-		OreDictionary.registerOre("hangings", new ItemStack(BlockUNcurtainswallYellow.block, (int) (1)));
-		OreDictionary.registerOre("hangings", new ItemStack(BlockUNcurtainswallYellowUp.block, (int) (1)));
-		OreDictionary.registerOre("hangings", new ItemStack(BlockUNcurtainswallPink.block, (int) (1)));
-		OreDictionary.registerOre("hangings", new ItemStack(BlockUNcurtainswallPinkUp.block, (int) (1)));
-		OreDictionary.registerOre("hangings", new ItemStack(BlockUNcurtainswallLilac.block, (int) (1)));
-		OreDictionary.registerOre("hangings", new ItemStack(BlockUNcurtainswallLilacUp.block, (int) (1)));
-		OreDictionary.registerOre("hangings", new ItemStack(BlockUNcurtainswallCrimson.block, (int) (1)));
-		OreDictionary.registerOre("hangings", new ItemStack(BlockUNcurtainswallCrimsonUp.block, (int) (1)));
-		OreDictionary.registerOre("hangings", new ItemStack(BlockUNcurtainswallBrown.block, (int) (1)));
-		OreDictionary.registerOre("hangings", new ItemStack(BlockUNcurtainswallBrownUp.block, (int) (1)));
-		OreDictionary.registerOre("hangings", new ItemStack(BlockUNcurtainswallGreen.block, (int) (1)));
+		// colour therefore takes one call and two imports. The first argument ends the colour's own
+		// name, which recipes rely on, since ore dictionary lookups match the exact text.
+		registerPair("Red", BlockUNcurtainswallRed.block, BlockUNcurtainswallRedUp.block);
+		registerPair("Black", BlockUNcurtainswallBlack.block, BlockUNcurtainswallBlackUp.block);
+		registerPair("Blue", BlockUNcurtainswallBlue.block, BlockUNcurtainswallBlueUp.block);
+		registerPair("LightBlue", BlockUNcurtainswallLightBlue.block, BlockUNcurtainswallLightBlueUp.block);
+		registerPair("Cyan", BlockUNcurtainswallCyan.block, BlockUNcurtainswallCyanUp.block);
+		registerPair("Gray", BlockUNcurtainswallGray.block, BlockUNcurtainswallGrayUp.block);
+		registerPair("White", BlockUNcurtainswallWhite.block, BlockUNcurtainswallWhiteUp.block);
+		registerPair("Magenta", BlockUNcurtainswallMagenta.block, BlockUNcurtainswallMAgentaUp.block);
+		registerPair("Purple", BlockUNcurtainswallPurple.block, BlockUNcurtainswallPurpleUp.block);
+		registerPair("Lime", BlockUNcurtainswallLime.block, BlockUNcurtainswallLimeUp.block);
+		registerPair("Orange", BlockUNcurtainswallOrange.block, BlockUNcurtainswallOrangeUp.block);
+		registerPair("Yellow", BlockUNcurtainswallYellow.block, BlockUNcurtainswallYellowUp.block);
+		registerPair("Pink", BlockUNcurtainswallPink.block, BlockUNcurtainswallPinkUp.block);
+		registerPair("Lilac", BlockUNcurtainswallLilac.block, BlockUNcurtainswallLilacUp.block);
+		registerPair("Crimson", BlockUNcurtainswallCrimson.block, BlockUNcurtainswallCrimsonUp.block);
+		registerPair("Brown", BlockUNcurtainswallBrown.block, BlockUNcurtainswallBrownUp.block);
 		// This is the last of the seventeen pairs. Forge appends entries in the order they are
 		// registered, so the order of these calls is also the order of the stacks in the list
 		// returned for "hangings".
-		OreDictionary.registerOre("hangings", new ItemStack(BlockUNcurtainswallGreenUp.block, (int) (1)));
+		registerPair("Green", BlockUNcurtainswallGreen.block, BlockUNcurtainswallGreenUp.block);
+	}
+
+	/**
+	 * Files a colour's base block and then its "Up" block, each under "hangings" and under
+	 * "hangings" followed by the colour. The two-argument ItemStack constructor leaves metadata at
+	 * 0, so only the zero-metadata form of each block matches these names.
+	 */
+	private static void registerPair(String colour, Block base, Block up) {
+		for (Block block : new Block[]{base, up}) {
+			OreDictionary.registerOre(ORE_NAME, new ItemStack(block, (int) (1)));
+			OreDictionary.registerOre(ORE_NAME + colour, new ItemStack(block, (int) (1)));
+		}
 	}
 }
